The 5/3 row reconstruction in both the odd-start and the even-start variant misbehaves when asked to rebuild zero samples. Instead of doing nothing, each method still reads one input coefficient and writes one output sample. This either overwrites a neighbouring value in the shared buffer or throws an index exception when the input array is empty. Empty rows and columns should leave the output untouched.

Both reconstruction methods compute the output length as l2 = l + k and then branch on how large l2 is. Those branches only tell "one sample" from "more than one". The single-sample fallback is an else taken whenever l2 > 1 is false, so it also runs for l2 == 0 and for a negative sum. In applyFilter that fallback copies x[xOff] into sb[sbOff]. In filterRows it writes y[yOff] >> 1 into sb[sbOff]. All the loops and the trailing boundary checks correctly do nothing at zero length, so this one write is the whole defect. It is still enough to corrupt data, because sb is addressed with an offset and a step. It is probably a buffer shared with the rest of a tile or image, so sbOff can point at a sample that belongs to someone else.

Zero-length segments are realistic inputs. Subbands at deep decomposition levels, or at tile edges, can end up with no samples in one direction, and the callers probably just pass the computed counts through. Two examples show the effect. With l = 0, k = 0, x = {7} and sb = {3}, applyFilter today leaves sb = {7}. With y = {5} and sb = {9}, filterRows leaves sb = {2}. If x and y are both empty arrays, both calls throw ArrayIndexOutOfBoundsException. After the fix, all of these calls return immediately and sb keeps {3} and {9}.

I could tighten the existing l2 > 1 tests into separate l2 == 1 and l2 <= 0 cases where they stand. In filterRows, though, that test sits after the odd-position pass, far from the entry, and a late check is easy to miss when the method changes again. A guard right after l2 is computed states the rule once and protects every access below it. In applyFilter the guard lands next to the first-sample branch anyway. So I also turn that if/else into an explicit early return for the single-sample case, followed by an unconditional symmetric-extension line for the first even sample. That keeps the three length regimes visibly separate.

I have to confirm that the early return for l2 == 1 in applyFilter changes nothing. Today, after sb[sbOff] = x[xOff], the even loop needs i = 2 < 0, the odd-end check needs l2 > 2, the odd loop needs i = 1 < 0, and the final check needs l2 even. All of them are false, so returning right after the copy gives the same result. For l2 >= 2 the new unconditional line is exactly the former l2 > 1 branch. In filterRows I leave the single-sample path where it is, since only the zero case was wrong. The guard uses <= 0 rather than == 0, so a negative sum is also treated as empty instead of indexing the arrays.

A test should call both methods with l = k = 0 on a prefilled sb and check that sb is unchanged. It should repeat the call with empty x and y arrays to show that nothing throws. It should also compare the outputs for lengths 1, 2 and 3 against the current results, which checks that the restructured first-sample handling in applyFilter still gives the same values.

@@ -12,6 +12,10 @@
     public void filterRows(int[] x, int xOff, int l, int xStep, int[] y, int yOff, int k, int yStep, int[] sb, int sbOff, int sbStep) {
         int l2 = l + k;
         int step2 = sbStep * 2;
+        if (l2 <= 0) {
+            // Empty row or column: there are no samples to reconstruct.
+            return;
+        }
         int xe = xOff, ye = yOff;
         int sbe = sbOff + sbStep;
         for (int i = 1; i < l2 - 1; i += 2) {
@@ -47,11 +51,16 @@
         int step2 = sbStep * 2;
         int xe = xOff, ye = yOff;
         int sbe = sbOff;
-        if (l2 > 1) {
-            sb[sbe] = x[xe] - ((y[ye] + 1) >> 1);
-        } else {
+        if (l2 <= 0) {
+            // Empty row or column: there are no samples to reconstruct.
+            return;
+        }
+        if (l2 == 1) {
+            // A single even sample passes through unchanged.
             sb[sbe] = x[xe];
+            return;
         }
+        sb[sbe] = x[xe] - ((y[ye] + 1) >> 1);
         xe += xStep;
         ye += yStep;
         sbe += step2;
